In a row or grid of page cards there is no way to show which page the reader is on. Every card looks the same whatever the current position, and a screen reader gets no hint either. The screen showing the cards should be able to mark one as selected. A marked card should stand out with a visible outline and be announced as selected, without changing its size or shifting its neighbours. Cards that nobody marks must look and behave as they do today, and existing calls must keep compiling. The preview, which is empty today, should show both states.

ButtonCardThumbnail takes a title, a bitmap, an imageUrl and onClick, and nothing else. None of those says anything about the card's state, so the surface always gets the same shadow, the same 4dp rounded clip and the same color_surface fill. A screen that shows several pages can only hint at the current one by altering the title text, which is a poor signal and leaves accessibility services with no selected state to report.

The missing piece is one boolean from the caller. The card should not try to work out for itself which page is current, since it only knows its own title and image. What it should own is how a selected card looks and what it reports to accessibility services, so that every screen marks a page the same way.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A defaulted boolean after onClick breaks the trailing-lambda form, and a defaulted boolean before it breaks the purely positional form, because the lambda then lands on the boolean. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes isSelected before onClick. The flag has no default there, so a call without it can only resolve to the old form. A trailing lambda works with both.

For the look, I draw a 2dp outline in the surface's own modifier chain, after the background and before the padding. The order matters: border paints inside its bounds and takes no layout space, and the padding that follows insets the content by 8dp on a large screen and 4dp otherwise. The outline therefore sits in space that is already empty, leaving 2dp clear in the tighter case. Growing the padding for a selected card is the obvious alternative, but it changes the card's size and makes neighbours jump whenever the current page moves. The outline uses the same RoundedCornerShape(4.dp) as the clip, so the corners follow the card's edge instead of being cut off.

The colour is R.color.text_primary, an existing resource, so no new one is needed. It is meant for text and probably contrasts well with color_surface in every theme, but that still has to be checked on a device. A fresh accent colour might be prettier, yet it would mean touching resources for what is a small option.

For accessibility I set selected = true in semantics, and only on a marked card. Material's Surface also has a variant with a selected argument, but using it for every card would give the unmarked ones an explicit unselected state, and some screen readers may then announce that. Keeping the property absent when isSelected is false means today's callers get the same semantics as before. Since the modifier is handed to the clickable surface itself, the selected state should belong to the same node that takes the click.

Take a call with title "7", some bitmap and an onClick lambda. Today it gives a plain surface with no outline and no selected property, and there is no argument that could change that. Afterwards the same call goes through the four-parameter form with isSelected = false, the conditional step contributes an empty Modifier, and the result is the same. With isSelected = true the card gains the 2dp outline and the selected property, while its measured size, its fill and its click action stay as they were.

ButtonCardThumbnailPreview has two device specs and an empty body, so it renders nothing. I fill it with an ordinary card and a selected one, using a small grey bitmap so that no image has to be loaded. A UI test should pin down that a marked card is reported as selected, that a card from the four-argument call carries no selected property, that both measure the same size for equal input, and that a click still reaches onClick in both states.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,27 @@
     title: String,
     bitmap: Bitmap?,
     imageUrl: String,
+    onClick: () -> Unit,
+) {
+    ButtonCardThumbnail(
+        title = title,
+        bitmap = bitmap,
+        imageUrl = imageUrl,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with a selected state, for marking the current page among its neighbours.
+ * A selected card is outlined and reported as selected to accessibility services.
+ */
+@Composable
+fun ButtonCardThumbnail(
+    title: String,
+    bitmap: Bitmap?,
+    imageUrl: String,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
     val widthDp = LocalConfiguration.current.smallestScreenWidthDp
@@ -63,7 +87,16 @@
                         alpha = 0.3f
                     }.clip(RoundedCornerShape(4.dp))
                     .background(colorResource(R.color.color_surface))
-                    .padding(if (isLargeScreen) 8.dp else 4.dp),
+                    .then(
+                        // Drawn within the padding below, so selecting a card never resizes it.
+                        if (isSelected) {
+                            Modifier
+                                .border(2.dp, colorResource(R.color.text_primary), RoundedCornerShape(4.dp))
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        },
+                    ).padding(if (isLargeScreen) 8.dp else 4.dp),
         ) {
             Column(
                 modifier = Modifier.background(colorResource(R.color.color_surface)),
@@ -110,4 +143,12 @@
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun ButtonCardThumbnailPreview() {
+    val page =
+        Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(0xFFCCCCCC.toInt())
+        }
+    Column {
+        ButtonCardThumbnail(title = "1", bitmap = page, imageUrl = "", onClick = {})
+        ButtonCardThumbnail(title = "2", bitmap = page, imageUrl = "", isSelected = true, onClick = {})
+    }
 }
